Calling setTitleText, setContentText, setOkTitle or setCancelVisibility before the dialog's first show() crashes with a bare NullPointerException from inside the dialog class. The failure should say which setter was misused and that show() has to come first.

The dialog and its views are built lazily in init(), which only the first show() runs. Until then, mView, mAlertTitle, mAlertContent and mOkView are all null. Each public setter dereferences one of those fields directly. A caller that configures the dialog first and shows it afterwards gets a NullPointerException. Its stack trace points at a line such as mAlertTitle.setText(title) and gives no hint that the real mistake is the call order. The class comment states the rule, but the code does not enforce it. Several screens create a CommonDialogView and then call setCancelVisibility or setContentText, so getting the order wrong is an easy mistake.

One alternative would be to store the values and apply them in init(). That changes the class's contract, so I will not do it here. A silent no-op would also be wrong, because it would swallow the caller's text without any sign. Instead, each setter will first call a small private check that throws IllegalStateException when mView is still null. The message names the setter and says that show() must come first. mView is the right field to test because init() assigns it before looking up the other views. If it is non-null, the view fields have been filled.

Behaviour after show() does not change. dismiss() never clears mView, so setters still work on a dismissed dialog that is later shown again. The class comment says these setters work only after show(). I am extending it to say what happens otherwise. The comment in setCancelVisibility stays accurate. A test should call setTitleText on a fresh instance and expect IllegalStateException with "setTitleText" in the message. A second test should confirm that, after show(), setting the text still updates the title view.

Example: calling new CommonDialogView(activity).setContentText("是否退出登录") today throws NullPointerException at mAlertContent.setText. With the check, it throws IllegalStateException with the message "CommonDialogView.setContentText() called before show(); call show() first so the dialog views exist". Calling show() and then setOkTitle("去看看") behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a custom layout with a title, content text, an OK button and a
  * cancel button. The dialog and its views are built lazily by the first show() call. setTitleText,
- * setContentText, setOkTitle and setCancelVisibility therefore work only after show(). OK forwards
- * to OnCallback.onDone without closing the dialog, and cancel only dismisses it.
+ * setContentText, setOkTitle and setCancelVisibility therefore work only after show(); called
+ * earlier, they throw an IllegalStateException naming the setter. OK forwards to
+ * OnCallback.onDone without closing the dialog, and cancel only dismisses it.
  */
 package cn.zalsazo.maibaoxian.view;
 
@@ -104,20 +105,35 @@
 
     public void setCancelVisibility(int visibility) {
         // mView is set only in init, so this must follow the first show().
+        ensureInitialized("setCancelVisibility");
         TextView tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         tvCancel.setVisibility(visibility);
     }
 
     public void setTitleText(String title){
+        ensureInitialized("setTitleText");
         mAlertTitle.setText(title);
     }
 
     public void setContentText(String content) {
+        ensureInitialized("setContentText");
         mAlertContent.setText(content);
     }
 
     public void setOkTitle(String text){
+        ensureInitialized("setOkTitle");
         mOkView.setText(text);
+    }
+
+    /**
+     * The views exist only after init, which the first show() runs. Failing here names the
+     * misused setter instead of leaving a bare NullPointerException from a null view field.
+     */
+    private void ensureInitialized(String method){
+        if(mView==null){
+            throw new IllegalStateException("CommonDialogView." + method
+                    + "() called before show(); call show() first so the dialog views exist");
+        }
     }
 
     public interface OnCallback{
